When the required clangd version is LATEST and the installed copy is more than a day old, a refresh is attempted. If that download fails or times out, the update ends in a configuration error, even though a working clangd is already on the host. A user who is briefly offline therefore loses a language server that worked yesterday. A failed refresh download should leave the installed copy in use, tell the user so, and be tried again next time. Missing binaries, other versions, and copies that a failed extraction may have damaged must still produce the error.

The decision to update is a Boolean today. needUpdate returns true when the binary path has no parent, when version.txt cannot be read, when its text differs from requiredVersion, and when the version is LATEST and the file is old enough. updateBinaryIfNecessary sees the same true in all four cases, and downloadFromMaven is not told which one applied. By the time the download fails, nobody knows whether a usable copy is already on the host.

The cases are not equally urgent. If version.txt is missing or names another version, the host has no copy that satisfies the request, so failing with LspConfigurationException is right. If version.txt already says LATEST and is merely old, the download is a courtesy: the installed clangd was acceptable until the age limit passed. Losing the language server because an optional download did not finish is out of proportion to the problem.

So I want the check to return a reason instead of a yes or no. Three outcomes are enough: nothing to do, a refresh that may fail, and an update that must succeed. I prefer a small private enum, UpdateNeed, to a second Boolean next to the first, because two Booleans would allow a combination that means nothing. It also lets the function take a name that fits its result, findUpdateNeed. It is private, so only this class has to follow.

The age comparison deserves care, because I do not want to move the threshold. The present condition refreshes when inWholeHours is greater than 24, which means that an age of 24 hours and 30 minutes still counts as fresh and a refresh starts at 25 full hours. I invert the condition to less than or equal to 24 for the early return, which selects exactly the same ages. The fallback of 0L for missing attributes also stays, so an unknown time still counts as very old.

An old marker alone does not prove that there is something to fall back on. Someone may have deleted the binary and left version.txt behind. Before I classify the case as a refresh, I therefore look up the attributes of binaryPath with fileAttributesOrNull, which the check already uses for the version file. If there are none, the update is required and a failed download is reported as an error. I do this lookup only after the age check, so a marker that is still fresh costs no additional file access and gives the same answer as now.

On the download side, the when expression has two outcomes that mean no archive arrived: null after the ten-minute limit, and DownloadResult.Failed. Both should go through one helper, keepInstalledOrThrow, which throws LspConfigurationException with the given text unless the need is REFRESH. The two message texts stay as they are, so a required update that fails reads as it does today. The Downloading branch still calls error, because that signals a programming mistake and not a network problem.

I considered wrapping the whole downloadFromMaven call in a try block and swallowing LspConfigurationException for refreshes. That would be shorter, but the same exception type is thrown when extraction fails or times out, and by then files may already have been replaced in artifactsPath. Continuing with whatever is on disk would then be a gamble. Handling the two download outcomes where they occur limits the fallback to the stage in which this class has not yet started extracting.

Extraction raises a second question that is easy to miss. Suppose a refresh downloads well and then fails halfway through extraction. At present version.txt keeps its old content, LATEST, so the next call sees an aged LATEST copy again. With the new rule, and with the network down on that next call, the class would keep a binary that may be half written. The present retry comment is harmless only because every retry has to succeed in full.

The remedy is to give version.txt a stricter meaning: it is present only while the files beside it come from a completed extraction. I delete it just before extraction begins and write it again afterwards, as now. A run that breaks off during extraction then leaves no marker, the next check reads null, and null never equals requiredVersion, so the update is required. The delete runs only if the file has attributes, since a first installation has no marker to remove. The name and content of the file stay the same.

Take an example with requiredVersion LATEST, a version.txt containing LATEST that is 30 hours old, a binary in place, and a download that times out. Today 30 is greater than 24, needUpdate returns true, and the caller gets LspConfigurationException with the text "Downloading clangd timed out" if binaryName is clangd. With the new code the check returns REFRESH, the log records the same failure together with the decision to keep the copy, the progress text becomes "Using the installed clangd", and updateBinaryIfNecessary returns normally.

Now take a required version of 17 while version.txt says 16, with the same timeout. The texts differ, so the answer today is true and the exception follows. The new check returns REQUIRED at the same comparison, the helper throws, and the caller sees the same exception and text. Falling back to 16 here would be wrong, because a fixed version was asked for and a different one would be run silently.

After a failed refresh I leave version.txt untouched, so its age stays above the limit and the next call tries again. The cost is that a stalled connection can still hold up each such call for up to ten minutes before the fallback applies. A shorter limit for refreshes would be a separate decision, and I do not want to mix it in. The installer code constructs this class and calls updateBinaryIfNecessary, whose parameters remain the same. It probably treats a normal return as permission to start the binary, which is what I want here.

Tests should pin down the split between stages. An aged LATEST copy with a failing download returns normally and keeps version.txt, both for a timeout and for DownloadResult.Failed. The same setup without the binary throws, and so does a version mismatch. A failing extraction throws even for a refresh and leaves no version.txt, and a failed download right after it throws as well. A successful refresh should end with the marker rewritten, and an age of 24 hours and 30 minutes should start no download at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps a clangd binary on a host up to date by comparing a version.txt file beside the binary
- * with the required version. updateBinaryIfNecessary asks needUpdate first and calls
- * downloadFromMaven only when it returns true. The download path maps the host platform to OS and
- * architecture names, then downloads an archive and extracts it, each under a ten-minute limit.
- * After a successful extraction it records the version, deletes the archive and marks the binary
- * executable.
+ * with the required version. updateBinaryIfNecessary asks findUpdateNeed first and calls
+ * downloadFromMaven unless the installed copy is current. The download path maps the host platform
+ * to OS and architecture names, then downloads an archive and extracts it, each under a ten-minute
+ * limit. When only a refresh of an ageing copy was due, a failed download keeps that copy in use.
+ * version.txt is removed before extraction. After a successful extraction the version is recorded
+ * again, the archive is deleted and the binary is marked executable.
  */
 package fleet.cpp.workspace
 
@@ -33,6 +34,20 @@
 private val logger: KLogger by lazy { KLoggers.logger(ClangdMavenDownloader::class) }
 
 /**
+ * Tells how urgently the installed binary has to be replaced.
+ */
+private enum class UpdateNeed {
+  /** The installed copy is current. */
+  NONE,
+
+  /** The installed copy is old but usable, so it may stay if no newer one can be downloaded. */
+  REFRESH,
+
+  /** There is no usable copy of the required version, so the update has to succeed. */
+  REQUIRED,
+}
+
+/**
  * All file operations go through the filesystem of the given host, not the local machine.
  */
 internal class ClangdMavenDownloader(val host: Host, val requiredVersion: String) {
@@ -44,25 +59,28 @@
   private val LATEST_VERSION = "LATEST"
 
   /**
-   * Returns true when there is no parent directory, when version.txt is missing or unreadable
-   * (null never equals requiredVersion), or when its contents differ from requiredVersion.
+   * An update is required when there is no parent directory, when version.txt is missing or
+   * unreadable (null never equals requiredVersion), or when its contents differ from
+   * requiredVersion. An ageing "LATEST" copy only needs a refresh, provided the binary exists.
    */
-  private suspend fun needUpdate(fsApi: FsApi, binaryPath: ProtocolPath): Boolean {
-    val versionFile = binaryPath.parent()?.child("version.txt") ?: return true
+  private suspend fun findUpdateNeed(fsApi: FsApi, binaryPath: ProtocolPath): UpdateNeed {
+    val versionFile = binaryPath.parent()?.child("version.txt") ?: return UpdateNeed.REQUIRED
     val currentVersion = fsApi.readFile(versionFile).getOrNull()?.toString(Charsets.UTF_8)
     if (currentVersion != requiredVersion) {
-      return true
+      return UpdateNeed.REQUIRED
     }
     if (requiredVersion != LATEST_VERSION) {
-      return false
+      return UpdateNeed.NONE
     }
     // The "LATEST" version is refreshed once the version file is older than a day
     val lastModifyTime = fsApi.fileAttributesOrNull(versionFile)?.lastModified ?: 0L
     val difference = (System.currentTimeMillis() - lastModifyTime).toDuration(DurationUnit.MILLISECONDS)
-    if (difference.inWholeHours > 24) {
-      return true
+    if (difference.inWholeHours <= 24) {
+      return UpdateNeed.NONE
     }
-    return false
+    // The version file may have outlived the binary, and then there is nothing to fall back on
+    val binaryExists = fsApi.fileAttributesOrNull(binaryPath) != null
+    return if (binaryExists) UpdateNeed.REFRESH else UpdateNeed.REQUIRED
   }
 
   suspend fun updateBinaryIfNecessary(
@@ -73,16 +91,36 @@
     binaryName: String
   ) {
     val fsApi = host.fs.fs
-    if (!needUpdate(fsApi, binaryPath)) {
+    val updateNeed = findUpdateNeed(fsApi, binaryPath)
+    if (updateNeed == UpdateNeed.NONE) {
       logger.info { "No need to update $binaryName" }
       return
     }
     logger.info { "Updating $binaryName" }
-    downloadFromMaven(this@ClangdMavenDownloader.host, progressReporter, progressToken, artifactsPath, binaryPath, binaryName)
+    downloadFromMaven(this@ClangdMavenDownloader.host, updateNeed, progressReporter, progressToken, artifactsPath, binaryPath, binaryName)
+  }
+
+  /**
+   * Handles a download that produced no archive. Extraction has not started at this point, so a
+   * copy that was only due for a refresh stays in use. Otherwise the failure is thrown.
+   */
+  private suspend fun keepInstalledOrThrow(
+    updateNeed: UpdateNeed,
+    progressReporter: LspProgressReporter,
+    progressToken: String,
+    binaryName: String,
+    failure: String
+  ) {
+    if (updateNeed != UpdateNeed.REFRESH) {
+      throw LspConfigurationException(failure)
+    }
+    logger.info { "$failure. Keeping the installed $binaryName" }
+    progressReporter.updateLocalProgress(progressToken, "Using the installed $binaryName")
   }
 
   private suspend fun downloadFromMaven(
     host: Host,
+    updateNeed: UpdateNeed,
     progressReporter: LspProgressReporter,
     progressToken: String,
     artifactsPath: ProtocolPath,
@@ -104,18 +142,32 @@
       Arch.arm -> "aarch64"
       else -> error("Unexpected architecture: ${platform.arch}")
     }
-    // withTimeoutOrNull yields null after ten minutes, which becomes a configuration error. An
-    // in-progress Downloading result at this point is also treated as an error.
+    // withTimeoutOrNull yields null after ten minutes, which is handled like a failed download: a
+    // configuration error, unless the installed copy can stay. An in-progress Downloading result
+    // at this point is always treated as an error.
     val downloadedPath = when (val downloadResult = withTimeoutOrNull(10.minutes) {
       DownloadResultFunction(host, this@ClangdMavenDownloader, os, arch, progressReporter, progressToken, binaryName).execute()
     }) {
-      null -> throw LspConfigurationException("Downloading $binaryName timed out")
-      is DownloadResult.Failed -> throw LspConfigurationException("Failed to download $binaryName: ${downloadResult.failure}")
+      null -> return keepInstalledOrThrow(
+        updateNeed, progressReporter, progressToken, binaryName,
+        "Downloading $binaryName timed out"
+      )
+      is DownloadResult.Failed -> return keepInstalledOrThrow(
+        updateNeed, progressReporter, progressToken, binaryName,
+        "Failed to download $binaryName: ${downloadResult.failure}"
+      )
       is DownloadResult.Downloading -> error("Unexpected download result when downloading $binaryName")
       is DownloadResult.Done -> {
         logger.info { "Finished downloading $binaryName: ${downloadResult.path}" }
         downloadResult.path
       }
+    }
+
+    // Extraction may replace the installed files, so the marker goes first. A run that breaks off
+    // here must not leave a copy that a later failed refresh would keep in use.
+    val versionFile = binaryPath.parent()?.child("version.txt")
+    if (versionFile != null && host.fs.fs.fileAttributesOrNull(versionFile) != null) {
+      host.fs.fs.delete(versionFile, false)
     }
 
     progressReporter.updateLocalProgress(progressToken, "Extracting $binaryName")
@@ -128,10 +180,9 @@
       is ExtractResult.Done -> logger.info { "Finished extracting $binaryName: $artifactsPath" }
     }
 
-    // version.txt is written only after extraction succeeds, so a failed or timed-out run leaves
-    // the old marker and the next call tries again.
-    val parentDir = binaryPath.parent()
-    parentDir?.child("version.txt")?.let {
+    // version.txt is written only after extraction succeeds. A failed download leaves the old
+    // marker and a failed extraction leaves none, so the next call tries again in both cases.
+    versionFile?.let {
       host.fs.fs.writeFile(it, requiredVersion.toByteArray(Charsets.UTF_8), mode = OpenMode.Create)
     }
     // The downloaded archive is removed only after its contents have been extracted into
